When state.properties contains a single entry that cannot be read, loading stops there. Every timestamp and zone state after it is dropped, and the log says only that the load failed. A failed save is just as vague. One bad entry should cost only itself: the remaining timestamps and zones should still load, and the log should identify the entry that was skipped and why. If a whole section or the whole file is unreadable, the log should say so with the cause. Save failures should report what was being done and the cause. Startup must still complete, and the file format must not change.

The load in configure runs under one try block. It fetches the file through JSON.load, walks the timestamps section, then walks the zone_state section, and any exception from any of those steps lands in the same catch. That catch logs a fixed sentence and drops the exception. Two separate weaknesses follow: the reach of a failure is much wider than its cause, and the log gives nobody a way to find that cause.

The reach is the more serious of the two. The loops put values into savedTimestamps and savedZoneStates as they go, so what survives a failure depends on where the bad entry falls in iteration order. Timestamps read before it stay, and those after it are lost. Because zone_state is handled second, a problem in one timestamp also takes every zone state with it, although the two sections have nothing to do with each other.

Take a file whose timestamps hold a as 100, b as some text and c as 300, and whose zone_state holds one good zone z1. Suppose the keys come in that order and getLong throws on the text. Today savedTimestamps ends up with a alone, savedZoneStates is empty, and the log reads "Failed to load state.properties". With the new behaviour savedTimestamps holds a and c, savedZoneStates holds z1, and the log reads: Skipped timestamp "b" in state.properties, followed by a colon and the exception.

The loss is probably permanent as well. The save loops walk allTimestamps and allZoneStates, which probably start from the saved maps, so whatever fails to load is missing from the next file written. That makes it worth narrowing the damage at load time, rather than only describing it better. The one unreadable entry still disappears on the next save, and I accept that: it carries no usable value, and carrying raw JSON through the maps just to write it back would be a much larger change.

My approach is to move each section into its own method with two levels of handling. The inner level wraps a single entry, logs its key and moves on to the next one. The outer level wraps the section, for the case where getObject or keys fails because the section is not an object at all; it logs that the timestamps or the zone states could not be read, with the cause. Since that outer catch sits inside the method, a broken timestamps section no longer stops loadZoneStates from running.

I could nest all of this directly in configure, but it would put three levels of try inside a method that also creates the lock and the maps. Two small methods keep configure readable as a sequence of sections. I also keep the has checks in configure, inside its own try. If JSON.load ever hands back null, the first has call throws there, as it does now, and produces one file-level message instead of one complaint per section.

For zone states there is a choice of name to report. The map is keyed by the zoneId of the built object, not by the JSON key, and that must stay so. When construction fails, though, there is no object to ask for its id, so the skip message uses the JSON key. That is also the text a person would search for in the file. The put happens only after the constructor returns, so a zone that fails leaves no half-built state behind in savedZoneStates.

Saving needs a different answer. I considered skipping a failing entry there too, but at save time the live value is good data, and writing a file without it would silently replace whatever the previous file held for that zone. Today an exception while the JSON is being collected means saveToFile is never reached, and I want to keep that. So the save keeps its single try and only the report gets better.

To make that report useful, saveState keeps a short label of the last step it began: preparing the data, collecting a particular timestamp, collecting a particular zone, or writing the file. The label has to be declared ahead of the try so the catch can read it. If saveToFile throws an IOException with the message "disk full", today's log says "Failed to save state.properties" and nothing else. The new one says "Failed to save state.properties while writing the file: java.io.IOException: disk full", which separates a storage problem from a bad value straight away.

I append the exception itself rather than its getMessage result. A NullPointerException can have a null message, and a line ending in "null" would be little better than the present one; the string form always carries at least the class name. logError already takes a single string here, so concatenation suits it and I don't need to assume anything else about the logger.

Compatibility is simple. AdColony calls StateManager.configure() with no arguments, and the signature is unchanged. Every Exception thrown during loading is still caught, so loaded is still set to true at the end and startup goes on. The keys timestamps and zone_state are read as before, and nothing in the written JSON changes. Anyone matching the old log sentences exactly would notice the longer text, though both still begin with the same words.

Tests should pin down the mixed file from the example, checking both maps and not only the log. A second case should give timestamps a value that is not an object and confirm that the zones still load. A third should put one bad zone between two good ones and expect both good ones under their zoneId. For saving, a forced write failure should yield a message with the step and the cause, and an entirely unreadable file should still leave configure returning normally with empty saved maps.

@@ -70,28 +70,14 @@
          JSONObject2 config = JSON.load("state.properties");
          
          if (config.has("timestamps"))
-         {
-            JSONObject2 jts = config.getObject("timestamps");
-            for (String key : jts.keys())
-            {
-               savedTimestamps.put(key, jts.getLong(key));
-            }
-         }
+            loadTimestamps(config);
          
          if (config.has("zone_state"))
-         {
-            JSONObject2 jzcs = config.getObject("zone_state");
-            for (String key : jzcs.keys())
-            {
-               // Saved zone states are keyed by their own zoneId, not by the JSON key.
-               VideoZoneState vzs = new VideoZoneState(jzcs.getObject(key));
-               savedZoneStates.put(vzs.zoneId, vzs);
-            }
-         }
+            loadZoneStates(config);
       }
       catch (Exception e)
       {
-         AdColony.logError("Failed to load state.properties");
+         AdColony.logError("Failed to load state.properties: " + e);
       }
       
       loaded = true;
@@ -191,6 +177,61 @@
       return time;
    }
    
+   /**
+    * Called by configure. Each entry is read on its own, so an unreadable one is logged and
+    * skipped while the rest still reach savedTimestamps.
+    */
+   static void loadTimestamps(JSONObject2 config)
+   {
+      try
+      {
+         JSONObject2 jts = config.getObject("timestamps");
+         for (String key : jts.keys())
+         {
+            try
+            {
+               savedTimestamps.put(key, jts.getLong(key));
+            }
+            catch (Exception e)
+            {
+               AdColony.logError("Skipped timestamp \"" + key + "\" in state.properties: " + e);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         AdColony.logError("Failed to read timestamps from state.properties: " + e);
+      }
+   }
+   
+   /**
+    * Called by configure. Skips unreadable zones one at a time, as loadTimestamps does.
+    */
+   static void loadZoneStates(JSONObject2 config)
+   {
+      try
+      {
+         JSONObject2 jzcs = config.getObject("zone_state");
+         for (String key : jzcs.keys())
+         {
+            try
+            {
+               // Saved zone states are keyed by their own zoneId, not by the JSON key.
+               VideoZoneState vzs = new VideoZoneState(jzcs.getObject(key));
+               savedZoneStates.put(vzs.zoneId, vzs);
+            }
+            catch (Exception e)
+            {
+               AdColony.logError("Skipped zone state \"" + key + "\" in state.properties: " + e);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         AdColony.logError("Failed to read zone states from state.properties: " + e);
+      }
+   }
+   
    static void saveState()
    {
       if (loaded == false)
@@ -198,6 +239,8 @@
       
       synchronized (lock)
       {
+         // The last step begun, reported if the save fails.
+         String step = "preparing the data";
          try
          {
             JSONObject2 state = new JSONObject2();
@@ -211,6 +254,7 @@
             allTimestamps.putAll(timestamps);
             for (String key : allTimestamps.keySet())
             {
+               step = "collecting timestamp \"" + key + "\"";
                JSONNumber jn = new JSONNumber(allTimestamps.get(key));
                ts.put(key, jn);
             }
@@ -223,6 +267,7 @@
             Collection<VideoZoneState> vzss = allZoneStates.values();
             for (VideoZoneState vzs : vzss)
             {
+               step = "collecting zone \"" + vzs.zoneId + "\"";
                JSONObject2 zcd = new JSONObject2();
                ts.put(vzs.zoneId, zcd);
                // Only zone id, last reward date, reward play count and playlist index are written;
@@ -233,12 +278,13 @@
                zcd.putLong("playlist_index", vzs.playlistIndex);
             }
             
+            step = "writing the file";
             state.saveToFile("state.properties");
             AdColony.logInfo("Saved state.properties.");
          }
          catch (Exception e)
          {
-            AdColony.logError("Failed to save state.properties");
+            AdColony.logError("Failed to save state.properties while " + step + ": " + e);
          }
       }
    }
